When someone drags the seek bar in the video player, the elapsed time label doesn't show the position they are dragging to, and during playback the thumb keeps getting pulled back. Show the target time during the drag and leave the thumb alone, so people can aim at a moment.

The change callback of the seek bar is empty today, as is the one for the start of a drag, so the player only reacts when the finger lifts and the value goes to seekTo. Meanwhile the runnable posts itself every 500 ms and, whenever the video is playing, writes the current position into both the seek bar and the elapsed label. During a drag those writes compete with the finger, and the label never says where the finger is.

Suppose the video plays at 10,000 ms and the user drags to 75,000 and holds there. Under the present lines the next pass of the runnable puts the thumb back near 10,000, and the label keeps following playback. What I want is for the label to read time(75000) as soon as the thumb gets there, and for both to stay put until release, when seekTo(75000) runs just as it does now. A paused video shows the other half of the gap: the runnable skips its update, so dragging to 75,000 and letting go leaves the old elapsed time on the label until playback resumes. With the label written from the drag itself, it already matches the chosen position.

I need to remember that a drag is in progress, set when tracking starts and cleared when it stops, and have the runnable skip its update in between. Removing the callback during the drag and posting it again afterwards would also work, but it spreads the loop's lifetime over more places. Seeking continuously as the thumb moves would change when the video jumps, and the existing comment says the seek belongs at the end of the drag.

I tie the label to the drag state and not to fromUser, because a keyboard step also counts as a user change but has no tracking stop, hence no seek; the label would then announce a position the player never goes to. All these callbacks run on the main thread, so a plain boolean is enough. A test should pin that a progress change during tracking updates the label, that the runnable leaves the thumb alone until tracking stops, and that updates return afterwards.

@@ -68,11 +68,16 @@
             lyricSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Key presses also count as user changes but never seek, so only a drag
+                    // previews its target time.
+                    if (seeking) {
+                        tvDuration.setText(time(progress));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    seeking = true;
                 }
 
                 @Override
@@ -82,6 +87,7 @@
                     // The seek happens only when the drag ends.
                     int progress = seekBar.getProgress();
                     videoView.seekTo(progress);
+                    seeking = false;
                 }
             });
         }
@@ -157,14 +163,19 @@
         }
     }
 
-    // Refreshes the seek bar and elapsed time every 500 ms while playing
+    /**
+     * True while the user is dragging the seek bar.
+     */
+    private boolean seeking;
+
+    // Refreshes the seek bar and elapsed time every 500 ms while playing, except during a drag
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            // Position is read only while playing. The loop keeps rescheduling itself even when
-            // paused, until onDestroy removes it.
-            if (videoView.isPlaying()) {
+            // Position is read only while playing and not dragging. The loop keeps rescheduling
+            // itself even when paused, until onDestroy removes it.
+            if (videoView.isPlaying() && !seeking) {
                 int currentPosition = videoView.getCurrentPosition();
                 lyricSeekbar.setProgress(currentPosition);
 
